When a crawler is launched asynchronously, the launcher waits at most 60 seconds for the crawler's launch-success output, and that limit is fixed in the code. On a loaded host or with a slow-starting crawler, 60 seconds can be too short. The launch is then reported as unsuccessful even though the process is still starting. Operators need a way to set this wait when the launcher is started, either as a startup option or through the launcher's JVM settings, and a way to turn the timeout off. Invalid values must not produce an unusable limit, and an unset value must keep today's 60 seconds.

In `launchLocalCrawler`, once the child JVM is running and the configuration has been written to its stdin, the launcher calls `getStreamContentsTimeSensitive` on the crawler's error stream. For a synchronous launch it passes -1, which means no timeout. For every other launch it passes the literal 60. The comment above that branch says the same: wait without timeout, otherwise at most 60 seconds. Nothing outside the method can change the 60. The RMI client only passes `synch_process`, and the `main` entry point only accepts a registry port.

How `getStreamContentsTimeSensitive` uses the value matters. It computes `end_time` as the current time plus `ls_max_wait_secs * 1000`. While a timeout is defined, each pass breaks once the current time is past `end_time`, and sleeps 500 ms whenever nothing is available. With -1 it skips both the timeout check and the `available()` poll and blocks on `read()`. So -1 is a real "wait indefinitely" mode. Any other value is a deadline in seconds, computed with int arithmetic.

Changing the remote method's signature would be the obvious route. But the method belongs to the remote interface, and its callers would all have to change. Starting a crawler does not need a different wait per call. What varies is the host the launcher runs on, so the setting belongs to the launcher process. I will read it from a system property when the class loads, which also works when the launcher is brought up by activation rather than through `main`. `main` will accept an optional second argument that overrides the property, after the existing port argument. A static field holds the effective value. `DEFAULT_LAUNCH_WAIT_SECS` stays at 60, so an unconfigured launcher behaves exactly as it does now.

Validation is the important part, because of the int multiplication. A value such as 3000000 gives 3,000,000,000 milliseconds, which overflows int to a negative number. `end_time` would then lie in the past and every asynchronous launch would time out at once. Zero or other negative values give an immediate or past deadline as well, so the launch would be reported unsuccessful almost every time. -1 must stay special because the reading loop treats it that way. I will accept exactly -1 or a whole number from 1 to `MAX_LAUNCH_WAIT_SECS`, set to 86400 (a day). That is far below the overflow point of 2147483 seconds and longer than any sensible launch wait.

One small static parser, `parseLaunchWaitSecs(value, fallback)`, handles both sources. It trims the text, parses it, applies the range check and returns the fallback for null, malformed or out-of-range input. The two sources treat bad input differently. For the property, the fallback is the default, so a typo in JVM settings falls back to 60 instead of stopping class loading. For the command-line argument, `main` passes `Integer.MIN_VALUE` as a sentinel and throws an `IllegalArgumentException` naming the bad value and the accepted range. That check runs before the registry is created, so a bad startup command fails without leaving a half-started registry. The port argument keeps its current meaning and default of 1099, and one-argument invocations behave as before.

At the call site I read the static field once into a local, `i_launch_wait_secs`, choosing -1 for synchronous launches as now. A single call to `getStreamContentsTimeSensitive` replaces the if/else. The comment there has to change, because "at most 60 seconds" would no longer be true. When file logging is active, the opening block of parameter dumps will also record the effective wait, so a failed launch can be matched to the limit in force. This is one extra line in an existing block, not new logging machinery.

The returned Hashtable keeps its keys and meanings, and the user-facing text in `sb_errors` is unchanged, so clients see no new fields or messages. Synchronous launches are untouched, since they always pass -1.

Some examples. With the property unset and `main` started with one argument, the field is 60 and an asynchronous launch waits up to 60 seconds, as today. With the property set to "300", an asynchronous launch polls the error stream for up to 300 seconds before reporting failure, where it now gives up after 60. With "-1", it blocks on `read()` until the crawler prints its token or closes the stream. With "abc", "0" or "3000000" as the property, the field stays 60. The same texts as the second `main` argument make startup fail with the range message.

Edge cases: surrounding whitespace is trimmed, so " 120 " parses as 120. "1e3" or "60s" are malformed and rejected. The field is written only during class initialization or in `main` before the launcher is bound, so no RMI call can see it change. Reading it into a local still keeps one launch consistent with itself.

A test should check that `parseLaunchWaitSecs` returns the fallback for null, "", "x", "0", "-2" and "86401". It should return -1 for "-1", 1 for "1" and 86400 for "86400", and it should trim whitespace. Another test should check that `main` with an invalid second argument throws before any registry exists. An asynchronous launch against a child that never writes to stderr should return after about the configured number of seconds, give or take the 500 ms sleep granularity, with `remote_crawler_launched_successfully` false.

@@ -35,6 +35,16 @@
   protected static FileOutputStream fos = null;
   protected static final String s_log_file = "/tmp/ActivatableCrawlerLauncher.log";
 
+  // Seconds an asynchronous launch waits for the Crawler's launch-success output
+  // (-1 waits without timeout). The default may be overridden by the system
+  // property below or by the second argument to main().
+  protected static final int DEFAULT_LAUNCH_WAIT_SECS = 60;
+  // Largest accepted wait; keeps the wait in milliseconds well within int range
+  protected static final int MAX_LAUNCH_WAIT_SECS = 86400;
+  protected static final String LAUNCH_WAIT_PROPERTY = "oracle.context.isearch.launch_wait_secs";
+  protected static int s_launch_wait_secs =
+    parseLaunchWaitSecs(System.getProperty(LAUNCH_WAIT_PROPERTY), DEFAULT_LAUNCH_WAIT_SECS);
+
    protected ResourceBundle m_resourceBundle =
 	          ResourceBundle.getBundle("oracle.context.isearch.IsearchResBun");	
 
@@ -48,8 +58,16 @@
   }
 
   // Binds a launcher under the name the client looks up, in a registry started on the given port
-  // (default 1099).
+  // (default 1099). An optional second argument sets the asynchronous launch wait in seconds
+  // (-1 or 1 to MAX_LAUNCH_WAIT_SECS), overriding the system property.
   public static void main(String[] args) throws Exception {
+    if (args.length > 1) {
+      int secs = parseLaunchWaitSecs(args[1], Integer.MIN_VALUE);
+      if (secs == Integer.MIN_VALUE)
+        throw new IllegalArgumentException("Invalid launch wait: " + args[1]
+          + " (expected -1 or 1 to " + MAX_LAUNCH_WAIT_SECS + " seconds)");
+      s_launch_wait_secs = secs;
+    }
     LocateRegistry.createRegistry(args.length > 0 ? Integer.parseInt(args[0]) : 1099)
       .rebind("ActivatableCrawlerLauncher", new ActivatableCrawlerLauncher());
   }
@@ -73,6 +91,7 @@
         pw.println("Time(seconds)=" + (System.currentTimeMillis()/1000) + " -- ActivatableCrawlerLauncher: synchronous_process = \n" + synch_process);
         pw.println("Time(seconds)=" + (System.currentTimeMillis()/1000) + " -- ActivatableCrawlerLauncher: init_heap_size = \n" + init_heap_size);
         pw.println("Time(seconds)=" + (System.currentTimeMillis()/1000) + " -- ActivatableCrawlerLauncher: max_heap_size = \n" + max_heap_size);
+        pw.println("Time(seconds)=" + (System.currentTimeMillis()/1000) + " -- ActivatableCrawlerLauncher: launch_wait_secs = \n" + (synch_process ? -1 : s_launch_wait_secs));
         pw.println("Time(seconds)=" + (System.currentTimeMillis()/1000) + " -- ActivatableCrawlerLauncher: remote_claspath = \n" + remote_classpath);
         pw.println("Time(seconds)=" + (System.currentTimeMillis()/1000) + " -- ActivatableCrawlerLauncher: " + "Beginning launchLocalCrawler() method");
         pw.flush();
@@ -211,13 +230,12 @@
         "About to call getStreamContentsTimeSensitive()");
       if(LOG_ACTIVE && pw!=null) {pw.flush();}
 
-        // If launching a synchronous Crawler, wait without timeout; otherwise wait at most 60 seconds.
+        // If launching a synchronous Crawler, wait without timeout; otherwise wait the
+        // configured number of seconds (default 60, -1 meaning without timeout).
 
       int i_return_code = 0;
-      if (synch_process)
-        b_launched_successfully = getStreamContentsTimeSensitive(-1, processErrorStream, sb_errors);
-      else
-        b_launched_successfully = getStreamContentsTimeSensitive(60, processErrorStream, sb_errors);
+      int i_launch_wait_secs = synch_process ? -1 : s_launch_wait_secs;
+      b_launched_successfully = getStreamContentsTimeSensitive(i_launch_wait_secs, processErrorStream, sb_errors);
 
       if(LOG_ACTIVE && pw!=null) pw.println("Time(seconds)=" + (System.currentTimeMillis()/1000) + " -- ActivatableCrawlerLauncher: " +
         "Completed getStreamContentsTimeSensitive()");
@@ -244,6 +262,24 @@
     }
 
     return ht_ret_codes;
+  }
+
+ /*
+  * Parses a launch wait given in seconds. Accepts -1 (wait without timeout)
+  * or a whole number from 1 to MAX_LAUNCH_WAIT_SECS; returns fallback for
+  * null, malformed or out-of-range values.
+  */
+
+  protected static int parseLaunchWaitSecs(String value, int fallback) {
+    if (value == null)
+      return fallback;
+    try {
+      int secs = Integer.parseInt(value.trim());
+      if (secs == -1 || (secs > 0 && secs <= MAX_LAUNCH_WAIT_SECS))
+        return secs;
+    } catch (NumberFormatException e) {
+    }
+    return fallback;
   }
 
  /*
